When a footer load on the pinned-section list brings in the last page, loading simply stops and the user cannot tell a finished list from a stalled one. Show a brief notice, once, when a footer load reaches the end. Lists that fit on the first page should stay quiet.

At present a page shorter than pageSize does one thing: it sets hasMore to false, which stops PinnedListLastItemListener from asking for more. The class comment says as much, adding that no trailing item is appended, unlike the plain list version. So nothing on screen marks the end. Someone who keeps pulling at the bottom sees nothing happen and may well read that as a network problem.

Appending a trailing item, as the plain version does, is the obvious alternative, but I don't want it here. The adapter draws pinned sections, so a foreign row in items would probably need its own view type, and it would also count in every check on the size of items. A toast leaves the data alone, and DialogUtil is already used by this class. The text goes in a constant beside the activity field, in Chinese because that is probably what the app's users read; the source encoding should be confirmed as UTF-8.

The notice has to sit before hasMore is cleared, because the old value is what makes it appear only once: if another short reply arrives while hasMore is already false, nothing more is shown. I also require page to be above 1, so a short first page or a refresh stays silent, and items to be non-empty, so the toast never claims the end of a list that has no rows. I take page to be the number of the page just received, which is worth checking in the activity.

With pageSize 10, a page 2 of 7 items only clears hasMore today; with the change it shows the notice and then clears hasMore. A page 1 of 7 items clears hasMore silently in both cases. If page 2 is exactly 10, neither happens until an empty page 3 arrives, whose size 0 is below 10. A test should pin those three cases, plus a repeated short reply giving no second toast. The class comment has to change too, since clearing hasMore is no longer the only effect.

@@ -2,8 +2,9 @@
  * Success callback for ListViewPinnedSectionActivity's paged requests. After interceptResponse,
  * the "code" field decides the outcome: 0 merges parsed items, -2 shows the login dialog, and
  * anything else shows the server message. A final block ends the refresh and restores top-pull
- * mode. Unlike the plain list version, a short page only clears hasMore and appends no trailing
- * item.
+ * mode. Unlike the plain list version, a short page appends no trailing item: it clears hasMore,
+ * and when a footer load brought it in, a toast tells the user that the end of the list has been
+ * reached.
  */
 package com.solvino.koudaifenqi.view;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class PinnedListResponseListener implements Response.Listener<JSONObject> {
+	
+	// Toast text for a footer load that reaches the end of the list ("no more items").
+	private static final String END_OF_LIST_TEXT = "没有更多了";
 	
 	final ListViewPinnedSectionActivity activity;
 	
@@ -63,6 +67,11 @@
                     // Example: with pageSize 10, a page of 7 sets hasMore false, which stops
                     // PinnedListLastItemListener from loading more.
                     if (list != null && list.size() < activity.pageSize) {
+                        // Checked before hasMore is cleared, so the notice appears only once. A
+                        // short first page stays silent, since no footer load led to it.
+                        if (activity.page > 1 && activity.hasMore && activity.items.size() > 0) {
+                            DialogUtil.showToast(END_OF_LIST_TEXT);
+                        }
                         activity.hasMore = false;
                     }
                     activity.adapter.notifyDataSetChanged();
